Vehicle requests built ahead of time act on outdated state. selectVehicle checks ownership, and updateScreenResources reads the VIN and device keys, when the method is called. If either is chained after a list fetch or a vehicle switch, it can therefore reject an owned vehicle, skip the request or query the previous vehicle. Both should use the state at the moment of subscription, and their failures should reach the subscriber. A completed screen update should also signal observeVehicleList subscribers, as a completed status poll does, so that observers learn of the new data. Polling must keep working as today.

The problem starts with when each method does its work. selectVehicle returns a Completable, but it looks up the VIN in vehicleConfigRelay before that Completable exists. updateScreenResources does the same with vehicleListRelay and with getDeviceKeysForScreen. Only observeVehicleStatus waits, because it wraps its key lookup and its request in Observable.defer. The three methods look equally lazy to a caller, and two of them are not.

This matters most with andThen, because its argument is an ordinary expression that is evaluated while the chain is being assembled. In fetchVehicleList().andThen(selectVehicle(vin)), the ownership check runs before the fetch has even been subscribed to. The check then sees whatever the relay held earlier, and its verdict is frozen into the returned Completable. Retrying or resubscribing to that Completable cannot help, because the decision is never taken again.

Take a case where vehicleConfigRelay has no valid value, a caller builds selectVehicle("VIN-B"), and the relay then receives a list containing VIN-B before anyone subscribes. Under the present lines activatedVehicle is null at the time of the call, so the subscriber gets IllegalVehicleException and no request is sent. With the check deferred, activatedVehicle is the VIN-B entry at subscription, so setPrimaryVehicle is sent for VIN-B and deleteVehicleData runs when it completes.

The second case is a vehicle switch. Suppose VIN-A is the current vehicle and a caller writes selectVehicle("VIN-B").andThen(updateScreenResources(ScreenResources.Home)). Today the screen update captures VIN-A while the chain is being assembled, so listResource goes to VIN-A after VIN-B has been accepted. Under deferral the VIN is read once the selection has completed, so the request goes to VIN-B. That assumes vehicleListRelay has followed the local selection by then, which is probably so but still has to be checked in the manager.

The missing signal has a separate cause in the same place. observeVehicleStatus attaches doOnComplete { notifyPingComplete() } to its listResource call, while updateScreenResources makes its own listResource call without that step. Both load status for a vehicle, yet one successful poll sends one Unit through the subject and one successful screen update sends none. An observer that rereads status on the signal therefore stays on old values until the next poll completes.

I could add a defer and a doOnComplete to updateScreenResources and leave observeVehicleStatus alone. That would fix the symptoms, but it would leave two copies of the same sequence, and the existing difference between those copies is how the signal came to be missing. I prefer one private function, statusRequest, that resolves the VIN, reads the keys, calls listResource and notifies on completion. Both public methods then differ only in the screen and in where the VIN comes from.

The VIN has to reach statusRequest as a lambda rather than as a String. If updateScreenResources passed a plain value, Kotlin would evaluate the relay lookup at the call, and the defer inside the helper would come too late. For a poll the lambda simply returns the vinCode argument. For a screen update it reads vehicleListRelay, so the lookup happens on each subscription, just before the keys are read.

The case without a VIN keeps its present outcome. When the lambda returns null, statusRequest returns Completable.complete() and leaves the defer block, so no keys are read and listResource is not called. It also does not notify, because doOnComplete is attached only to the listResource call. That is deliberate: no status was loaded, so there is nothing for observers to reread.

Deferral moves failures as well. If getDeviceKeysForScreen throws in updateScreenResources today, the exception escapes from the method call itself. Inside Completable.defer, RxJava catches a non-fatal exception and delivers it through onError. That matches how observeVehicleStatus already behaves, and callers probably have an onError handler rather than a try block around the call. The unowned-vehicle case in selectVehicle keeps its IllegalVehicleException and its message, and only the moment of the check changes.

Polling must not shift. observeVehicleStatus still logs its Timber line once per call, still uses ScreenResources.Home, and still reads the keys per subscription. Converting the Completable with toObservable gives an Observable that emits no items and then completes or fails, exactly as before. The order also stays: the subject is notified in doOnComplete, before the subscriber of the poll sees completion. A failed request notifies nobody.

Having two kinds of request feed one subject raises a threading question. PublishSubject requires its onNext calls to be serialized by the caller, and a poll and a screen update can complete on different threads at the same time. Overlapping polls could already do that, but the extra source makes it more likely. Calling toSerialized() on the subject settles it without a lock of my own. It stays hot and without replay, so late subscribers still miss earlier signals.

One consequence deserves a look at the callers. An observer that reacts to the signal by calling updateScreenResources and subscribing to it would now trigger another signal, and so run in a loop. I think that is unlikely, since the signal means fresh status has arrived and the natural reaction is to read it, but it should be checked. I do not make selectVehicle notify, because accepting a primary vehicle loads no status.

Nothing changes in the public signatures or in the constructor. The generated factory and the test fixture both construct the class with the same five arguments, and the fixture then runs fetchVehicleList().blockingAwait(), which this work leaves alone. The comments do need care. The file header and the notes on the subject, on observeVehicleList and on updateScreenResources describe polling as the only source of signals, or key lookup at the call, and both statements would become false.

Tests should pin the timing rather than only the results. One test builds selectVehicle("VIN-B") while the relay is empty, fills the relay, subscribes and expects setPrimaryVehicle to be called. Another builds updateScreenResources under VIN-A, moves the relay to VIN-B, subscribes and expects listResource for VIN-B, with exactly one Unit from observeVehicleList. Further tests should cover a missing VIN, with no request and no signal, a failing listResource, with an error and no signal, and a poll, which still signals once.

@@ -3,10 +3,11 @@
  * replies for callers. Some methods return Rx types straight from the API, while others call the
  * API inside flow builders, so those requests happen only when the flow is collected. The vehicle
  * list and selection go through IVehicleManager and VehicleDao, and the device keys for each
- * screen come from IVehicleDeviceKeyManager. A shared PublishSubject links status polling to
- * observers: each completed status request emits on it, and observeVehicleList hands it out. Each
- * method handles missing reply data in its own way, either as an empty or default value or as an
- * error.
+ * screen come from IVehicleDeviceKeyManager. Every status request, whether a poll or a screen
+ * update, is built by statusRequest at the moment of subscription. A shared subject links these
+ * requests to observers: each one that completes emits on it, and observeVehicleList hands it
+ * out. Each method handles missing reply data in its own way, either as an empty or default value
+ * or as an error.
  */
 package com.selnozo.companion.vehiclekit.data.repository
 
@@ -69,10 +70,12 @@
     private val guestApi: GuestApi
 ) : VehicleRepository {
     /**
-     * Hot and without replay: it emits Unit after each completed status request, so subscribers
-     * only see pings that happen after they subscribe.
-     */
-    private val subject = PublishSubject.create<Unit>()
+     * Hot and without replay: it emits Unit after each completed status request, be it a poll or
+     * a screen update, so subscribers only see requests that complete after they subscribe.
+     * Requests may complete on different threads at the same time, so the subject is serialized to
+     * keep its onNext calls from overlapping.
+     */
+    private val subject = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Stores the list only when data is non-null, so a null list completes without touching the
@@ -92,19 +95,22 @@
     /**
      * The VIN must be among the vehicles held in vehicleConfigRelay. If validOrNull gives null or
      * no entry matches, no request is sent and the Completable fails with IllegalVehicleException.
-     */
-    override fun selectVehicle(vinCode: String): Completable {
+     * The relay is read on each subscription, not when this method is called, so a selection that
+     * is chained after fetchVehicleList is checked against the vehicles held once the fetch has
+     * completed.
+     */
+    override fun selectVehicle(vinCode: String): Completable = Completable.defer {
         val activatedVehicle = vehicleManager.vehicleConfigRelay.validOrNull()
             ?.firstOrNull { it.vinCode == vinCode }
         if (activatedVehicle == null) {
-            return Completable.error(
+            return@defer Completable.error(
                 IllegalVehicleException("Vehicle is not owned by this account")
             )
         }
 
         // The local DAO update runs only after the server accepts the primary vehicle, so a failed
         // request leaves local data as it was.
-        return vehicleApi.setPrimaryVehicle(PutSelectVehicleRequest(vinCode = vinCode))
+        vehicleApi.setPrimaryVehicle(PutSelectVehicleRequest(vinCode = vinCode))
             .doOnComplete { deleteVehicleData(vinCode) }
     }
 
@@ -395,22 +401,34 @@
         vehicleApi.approveDriver(approvedRequest)
 
     /**
-     * The log line runs when this method is called, but defer postpones reading device keys and
-     * building the request until each subscription, so every resubscription gets fresh Home screen
-     * keys. Each completed listResource notifies the subject. The converted Completable emits no
-     * items, only completion or an error.
+     * The log line runs when this method is called, but statusRequest postpones reading device
+     * keys and building the request until each subscription, so every resubscription gets fresh
+     * Home screen keys. The converted Completable emits no items, only completion or an error.
      */
     override fun observeVehicleStatus(vinCode: String): Observable<Any> {
         Timber.d("MQTT ping with vinCode: $vinCode")
-        return Observable.defer {
-            return@defer vehicleDeviceKeyManager.getDeviceKeysForScreen(
-                ScreenResources.Home
-            ).let {
-                vehicleApi.listResource(vinCode, it)
-                    .doOnComplete { notifyPingComplete() }
-                    .toObservable()
-            }
-        }
+        return statusRequest(ScreenResources.Home) { vinCode }
+            .toObservable()
+    }
+
+    /**
+     * The single path for status requests. On each subscription it resolves the VIN, then reads
+     * the device keys of the screen and calls listResource, so an exception from any of these
+     * steps reaches the subscriber as an error. Only a completed listResource notifies the
+     * subject: a null VIN completes without a request and without a notification.
+     *
+     * The VIN is passed as a lambda because a plain argument would be read too early, at the time
+     * of the call.
+     */
+    private fun statusRequest(
+        screenResources: ScreenResources,
+        resolveVinCode: () -> String?
+    ): Completable = Completable.defer {
+        val vinCode = resolveVinCode() ?: return@defer Completable.complete()
+        vehicleApi.listResource(
+            vinCode = vinCode,
+            params = vehicleDeviceKeyManager.getDeviceKeysForScreen(screenResources)
+        ).doOnComplete { notifyPingComplete() }
     }
 
     private fun notifyPingComplete() {
@@ -428,8 +446,8 @@
     }
 
     /**
-     * Returns the same subject that observeVehicleStatus notifies. Nothing here completes it or
-     * sends it an error.
+     * Returns the same subject that completed requests from observeVehicleStatus and
+     * updateScreenResources notify. Nothing here completes it or sends it an error.
      */
     override fun observeVehicleList(): Observable<Unit> =
         subject
@@ -465,17 +483,13 @@
 
     /**
      * The VIN comes from vehicleListRelay, not from vehicleConfigRelay as in selectVehicle. With
-     * no valid value or a null vinCode, it completes without a request. Device keys are read when
-     * this method is called, not on subscribe.
-     */
-    override fun updateScreenResources(screenResources: ScreenResources): Completable {
-        val vimCode = vehicleManager.vehicleListRelay.validOrNull()?.vinCode
-        if (vimCode != null) {
-            return vehicleApi.listResource(
-                vinCode = vimCode,
-                params = vehicleDeviceKeyManager.getDeviceKeysForScreen(screenResources)
-            )
+     * no valid value or a null vinCode, it completes without a request. The VIN and the device
+     * keys are both read on each subscription, so an update that is chained after selectVehicle
+     * uses the vehicle held by the relay at that point. A completed request notifies the
+     * subscribers of observeVehicleList, just as a status poll does.
+     */
+    override fun updateScreenResources(screenResources: ScreenResources): Completable =
+        statusRequest(screenResources) {
+            vehicleManager.vehicleListRelay.validOrNull()?.vinCode
         }
-        return Completable.complete()
-    }
 }
